The hotel list never knows when it has reached the end. Every scroll to the bottom asks the server for another page, even after a page has come back empty. Nothing stops a second request from starting while one is still running. The user also gets no sign that a page is loading, that loading failed, or that there are no more hotels. A failed page can only be retried by scrolling again.

Wanted: a status row under the hotels that shows loading, failure (tap to retry), an empty result, or the end of the list. Scrolling should not request pages past the end or overlap requests.

The activity pages through the hotel list with a `page` counter. `onCreate` calls `getData()` for page 1, and the `AutoLoadListener` callback runs `page ++` followed by `getData()`. `getData()` builds the URL with `pageNo=` plus the counter and fires an OkHttp request. On error it decrements `page`. On a response it parses the `"list"` array, appends each entry to `list` through Gson, and notifies the adapter. The comment in `onResponse` already admits the gap: an empty `"list"` adds nothing but still notifies the adapter.

Two problems follow from this. First, nothing marks the end. Suppose the server has three pages. The scroll callback that asks for page 4 gets an empty array. The next scroll asks for page 5, then 6, and `page` keeps climbing forever. Each of those is a wasted request, and the user sees no hint that the list is complete. Second, nothing guards against overlap. If `AutoLoadListener` fires again before the previous response arrives, `page` is incremented twice and two requests run at once. That seems likely, since it probably fires on reaching the bottom of the list, and a fling can get there twice quickly. If the first of those fails, its `page--` then interacts badly with the second.

The user also gets no feedback. While a page loads, the list simply sits still. When a request fails, the only way to retry is to scroll again and hope the listener fires. When the very first page fails or comes back empty, the screen is just blank.

So the feature is a status footer plus two flags that govern when another page may be asked for. I add a `loading` flag, set in `getData()` and cleared in both `onError` and `onResponse`. I add a `noMore` flag, set when a response carries an empty `"list"`. I add a `loadFailed` flag, set only in `onError`. A new private `loadNextPage()` takes over the body of the scroll callback. It returns early when `loading || noMore`, and otherwise does `page ++` and `getData()` exactly as before.

Keeping the increment-then-request order matters. The comment on `page` says it goes back one when a request fails. That only stays true if the increment still lives next to the request and the decrement stays in `onError`. With the guard in `loadNextPage()` rather than in `getData()`, the initial page-1 load from `onCreate` is untouched. Skipped callbacks also never touch `page`.

For the footer I create a `TextView` in code rather than a new layout resource, because the change should stand in this file. I centre it with `Gravity` and pad it by twelve density-independent pixels. It is added with `listView.addFooterView(footerView, null, false)` before `setAdapter`, which older ListView versions require.

Passing `false` for selectable is deliberate. The item click handler does `list.get(position)`. A selectable footer would report `position == list.size()` and throw. A non-selectable footer is reported as disabled, so the list never performs an item click on it, and `position` still indexes `list` directly. I add a sentence where the footer is added saying so.

Retry works through the footer's own `OnClickListener`. It calls `loadNextPage()` only when `loadFailed` is set, so tapping "没有更多了" or "正在加载..." does nothing. Because `onError` has already taken `page` back, the retry asks for the same page again.

Take a first-page failure. `page` goes from 1 to 0, and the footer reads "加载失败，点击重试". A tap runs `loadNextPage()`, which raises `page` back to 1 and reloads page 1. The footer text follows the state. `getData()` sets "正在加载..." and clears `loadFailed`. `onError` sets "加载失败，点击重试". A non-empty page sets "上拉加载更多". An empty page sets "暂无酒店信息" if `list` is still empty and "没有更多了" otherwise, so a server with no hotels at all gets its own message.

A parse error is left as it is today. The loop stops, the rows already added stay, and `page` is not taken back. The footer reads "数据解析失败", and `loadFailed` stays false. A tap retry there would re-request a page that has partly been appended and duplicate rows. The next scroll still moves on to the following page as before.

I considered two alternatives. One is detecting the end from a short page, meaning fewer rows than some page size. That needs a page size the server never states in the parsed response. An empty `"list"` is the one signal the current code already reasons about. The other is cancelling in-flight calls instead of ignoring callbacks. That would lose responses the user has already waited for, whereas dropping duplicate triggers is exactly what the counter needs.

Here is the overlap example. Page 1 has loaded and the user flings twice, so the callback fires twice before the response arrives. Today `page` becomes 2 and then 3, and pages 2 and 3 are requested together, with rows appended in whichever order the responses return. With the guard, the first call sets `page` to 2 and `loading` to true. The second call returns without touching anything. When page 2 arrives, `loading` clears, and the next bottom-reach asks for page 3. Rows therefore stay in page order, which the click handler relies on.

Here is the end example with three pages. Today, scrolling past page 3 requests page 4 and then 5 and so on, each returning empty. With the change, page 4's empty array sets `noMore`, the footer shows "没有更多了", and every later callback returns immediately with `page` left at 4. No request leaves for pages 5 and beyond.

Some things stay as they were. The URL and `pageNo` parameter are unchanged, the adapter is still notified after every response, and `page` starts at 1. The class comment and the callback comment are rewritten, because they said every callback loads the next page, which is no longer true. The `onResponse` comment now says an empty list marks the end.

A test should pin down several behaviours. An empty `"list"` stops further callbacks from issuing requests. A callback during an in-flight request neither changes `page` nor starts a request. After `onError`, a footer tap requests the same `pageNo` again. A tap on the footer in any other state does nothing. An item click on the last real row still opens that hotel, and the footer never reaches the item click handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * Paged hotel list. Page 1 loads on create; each AutoLoadListener callback loads the next page and
- * appends its rows to list.
+ * appends its rows to list, unless a page is still loading or an empty page has marked the end. A
+ * footer under the rows shows the loading state and lets a failed page be retried with a tap.
  */
 public class HotelListActivity extends Activity{
     ListView listView;
@@ -38,11 +40,43 @@
      * is sent as pageNo.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight; further scroll callbacks are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with an empty "list"; no more pages are asked for after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the last request failed, so a tap on the footer retries the same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer under the rows that shows whether a page is loading, failed, or the end is reached.
+     */
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_list);
         listView = findViewById(R.id.hotel_list_listview);
+        // The footer is added before the adapter is set and is not selectable, so item clicks
+        // never reach it and position still indexes list.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the footer.
+                if (loadFailed){
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         //初始化AutoLoadListener,参数为回调函数
         listView.setOnScrollListener(new AutoLoadListener(callBack));
@@ -61,30 +95,50 @@
         getData();
     }
     /**
-     * The increment happens before the request, so the first callback asks for page 2. A failed
-     * request takes page back, so the next scroll asks for the same page again.
+     * Scroll callbacks go through loadNextPage, which ignores them while a request is in flight or
+     * after the last page.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
             //在这里执行获取网络数据操作
-            page ++;
-            getData();
+            loadNextPage();
         }
     };
 
+    /**
+     * The increment happens before the request, so the first call asks for page 2. A failed
+     * request takes page back, so the next call asks for the same page again. Nothing happens
+     * while a request is in flight or once an empty page has marked the end of the list.
+     */
+    private void loadNextPage(){
+        if (loading || noMore){
+            return;
+        }
+        page ++;
+        getData();
+    }
+
     private void getData(){
+        loading = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
         String string = "http://web.wzta.gov.cn/api/tools/yp/hotel_list.jspx?pageNo="+page;
         OkHttpUtils.get().url(string).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 page--;
+                loading = false;
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty "list" adds nothing but still notifies the adapter. A parse error stops
-                // the loop and keeps the rows added before it.
+                // An empty "list" adds nothing, marks the end of the list and stops further
+                // requests, but still notifies the adapter. A parse error stops the loop and keeps
+                // the rows added before it.
+                loading = false;
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -94,10 +148,17 @@
                         HotelListModel model = gson.fromJson(string, HotelListModel.class);
                         list.add(model);
                     }
+                    if (jsonArray.length() == 0){
+                        noMore = true;
+                        footerView.setText(list.isEmpty() ? "暂无酒店信息" : "没有更多了");
+                    }else {
+                        footerView.setText("上拉加载更多");
+                    }
                     // The adapter is notified after every page, so the list view shows all rows
                     // loaded so far and keeps its scroll position.
                     adapter.notifyDataSetChanged();
                 }catch (JSONException e){
+                    footerView.setText("数据解析失败");
                     e.printStackTrace();
                 }
             }
